When playback stalls on a black screen or never starts, the bridge's log output is too thin to tell which branch of the surface and restart hand-off was taken. Several things happen silently:

- whether a texture arrived while a start was pending or was only kept for later;
- whether a destroyed surface led to teardown and restart;
- whether a pause was dropped;
- which error codes went to the parser;
- whether release ran at all.

The one failure message in the restart also merges two different causes. The log should show each of these decisions with the state that drove it, so a field log alone explains what the player did.

The bridge coordinates a texture hand-off between `restartPlayer` and `setSurfaceTexture`. It also tears down and restarts on surface loss, pauses only once a surface is attached, forwards error codes to the parser and releases the manager. Most of these decisions leave no trace.

`setSurfaceTexture` logs "onSurfaceAvailable play" only when `pendingPlay` is set. When it merely stores the texture for a later restart, nothing is written. `onSurfaceDestroyed` clears the texture and cancels loading, then either destroys and restarts or does nothing, depending on `surfaceReady`, and neither outcome is logged. `pause` silently ignores the call when `surfaceReady` is false. `showError` posts one or two codes with no log line. `releasePlayer` does its work silently, and also does nothing silently when `playerManager` is null, which is the case after the constructor's early return.

`restartPlayer` is the most important place, and its logging is the weakest. The condition reads `record == null || StringUtils.isEmpty(record.getPlayUrl()) && !record.isBaiduYun()`. Both failing cases print the same "play item or its playUrl is null !" line. A null record means the parser has no current source. An empty URL on a record that is not `isBaiduYun` means the source exists but was not resolved. These point at different bugs.

The success path logs nothing about `prepare`. The autoPlay choice, which decides whether position later comes from seekPosition, is not recorded either. The final log prints the texture object and leaves the reader to infer whether `pendingPlay` was set or the texture was attached.

I want a log line at each branch of this state machine, carrying the flags that drove it. I keep the existing `MyLog.log("VideoBridge", ...)` style, with the literal tag as it appears everywhere else. A tag constant would touch dozens of unrelated lines and has nothing to do with diagnosing the hand-off.

I also avoid writing play URLs into the log. Whether the URL is empty and the value of `isBaiduYun` are enough to explain the branch taken.

In `restartPlayer` I hoist the autoPlay value into a local so it can be logged. It is still computed from `!playlist.isYoukuSource()` and passed to `setAutoPlay` exactly as before. I log it together with `playlist.getPosition()` so each restart names the episode it works on.

The failure branch keeps calling `showError("", 10003)` first. It then logs either "play item is null" or "playUrl is empty" with `isBaiduYun`. The success branch logs that it is preparing, with the emptiness of the URL and the `isBaiduYun` flag. That makes visible the case where an empty URL is accepted because `isBaiduYun` is true. The closing "restart player mSurfaceTexture" line becomes one line per branch: either "waiting for setSurfaceTexture" when `pendingPlay` is set, or "attaching texture" with the texture.

For example, take a restart with no current source and no texture yet, on episode 3 of a non-Youku source. Today the log reads "play item or its playUrl is null !" followed by "restart player mSurfaceTexture = null". With the new lines it reads, in order:

- "restart player position = 3, autoPlay = true"
- "showError code = 10003, msg = , also reporting 10001 = false", then "play item is null, reported 10003"
- "restart player has no texture yet, waiting for setSurfaceTexture"

`setSurfaceTexture` gains an else branch that logs the stored texture and the current `surfaceReady`. A texture that arrives with nothing pending is then visible, and so is the later restart that picks it up. The pending message also names the texture it attaches.

`onSurfaceDestroyed` logs `surfaceReady` and `pendingPlay` on entry. In the teardown branch it reads `playerManager.getCurrentPosition()` into a local after `destroy`, exactly where the old code read it, and logs the saved position before restarting. Otherwise it logs that teardown was skipped. Calling order stays the same: `destroy`, then the position read, then `savePlayPosition`, `dismissError` and `restartPlayer`.

`pause` gains an else branch noting that the pause was ignored because no surface is attached. The manager treats repeated pauses as pause and resume, so a dropped pause easily looks like a toggle gone wrong. This line separates the two.

In `showError`, `errCode == 10004 && canRetry()` moves into a boolean so the decision can be logged. The && keeps the short-circuit: `canRetry`, and with it `hasCachedSource`, is still consulted only for 10004. The log names the code, the message and whether 10001 is also reported. The two `onParseError` calls keep their order and arguments.

For `showError("", 10004)` with a cached source, the parser still receives 10001 and then 10004. The log now adds "showError code = 10004, msg = , also reporting 10001 = true". For code 10003 the flag is false and only 10003 is posted, as before.

`releasePlayer` logs `surfaceReady` and `pendingPlay` right after setting `released`. A release that races a pending start is then identifiable. It gains an else branch for a bridge whose constructor returned early without a manager.

`DlnaPlayer` extends this class and overrides `pause` and `onSurfaceDestroyed`, so those overrides keep their own behaviour. Its super calls to `clearSurfaceReady`, `onBufferUpdate` and `onPreroll` are untouched. No public name or signature changes. `LevelUpdateTask` still calls `restartPlayer` and reads `playlist`, and the popup listener still calls `reloadEpisode`.

No result, exception or reported code changes. A test can pin this down: `showError` with 10004 and a cached source still yields 10001 then 10004 at the parser. `restartPlayer` with a null record still posts 10003 and still sets `pendingPlay` when no texture exists. `pause` with `surfaceReady` false still never reaches the manager. `releasePlayer` on a bridge built with a null playback still returns without throwing.

@@ -190,11 +190,15 @@
         synchronized (lock) {
             this.surfaceTexture = surface;
             if (pendingPlay) {
-                MyLog.log("VideoBridge", "onSurfaceAvailable play");
+                MyLog.log("VideoBridge", "onSurfaceAvailable play, attaching pending texture "
+                        + surface);
                 surfaceReady = true;
                 playerManager.attachSurfaceTexture(surfaceTexture);
                 pendingPlay = false;
-            }        
+            } else {
+                MyLog.log("VideoBridge", "onSurfaceAvailable kept for next restart, texture = "
+                        + surface + ", surfaceReady = " + surfaceReady);
+            }
         }
     }
 
@@ -205,14 +209,20 @@
         surfaceTexture = null;
         // Loading is cancelled whether or not a surface was attached.
         playlist.cancelLoading();    
+        MyLog.log("VideoBridge", "onSurfaceDestroyed surfaceReady = " + surfaceReady
+                + ", pendingPlay = " + pendingPlay);
         if(surfaceReady){
             playerManager.destroy();
 
-            playlist.savePlayPosition(playerManager
-                    .getCurrentPosition(), progressTracker.getSessionTime());
+            int position = playerManager.getCurrentPosition();
+            playlist.savePlayPosition(position, progressTracker.getSessionTime());
+            MyLog.log("VideoBridge", "onSurfaceDestroyed saved position " + position
+                    + ", restarting player");
 
             view.dismissError();
             restartPlayer();
+        } else {
+            MyLog.log("VideoBridge", "onSurfaceDestroyed no surface attached, teardown skipped");
         }
     }
 
@@ -234,21 +244,32 @@
             PlayRecord record = playlist.getCurrentSource();
             // autoPlay is off only for a youku source, so the position then comes from
             // seekPosition.
-            playerManager.setAutoPlay(!playlist.isYoukuSource());
+            boolean autoPlay = !playlist.isYoukuSource();
+            playerManager.setAutoPlay(autoPlay);
+            MyLog.log("VideoBridge", "restart player position = " + playlist.getPosition()
+                    + ", autoPlay = " + autoPlay);
             if (record == null || StringUtils.isEmpty(record.getPlayUrl()) && !record.isBaiduYun()) {
                 showError("", 10003);
-                MyLog.log("VideoBridge", "play item or" +
-                        " its playUrl is null !");
+                if (record == null) {
+                    MyLog.log("VideoBridge", "play item is null, reported 10003");
+                } else {
+                    MyLog.log("VideoBridge", "playUrl is empty and isBaiduYun = false,"
+                            + " reported 10003");
+                }
             } else {
+                MyLog.log("VideoBridge", "restart player preparing, empty playUrl = "
+                        + StringUtils.isEmpty(record.getPlayUrl())
+                        + ", isBaiduYun = " + record.isBaiduYun());
                 playerManager.prepare(record);
                 statistics.markPlayStart();
             }
 
-            MyLog.log("VideoBridge", "restart player " +
-                    "mSurfaceTexture = " + surfaceTexture);
             if (surfaceTexture == null) {
+                MyLog.log("VideoBridge", "restart player has no texture yet,"
+                        + " waiting for setSurfaceTexture");
                 pendingPlay = true;
             } else {
+                MyLog.log("VideoBridge", "restart player attaching texture " + surfaceTexture);
                 surfaceReady = true;
                 playerManager.attachSurfaceTexture(surfaceTexture);
                 pendingPlay = false;
@@ -263,6 +284,8 @@
     public void pause() {
         if(surfaceReady){
             playerManager.pause();
+        } else {
+            MyLog.log("VideoBridge", "pause ignored, no surface attached");
         }
     }
 
@@ -517,7 +540,10 @@
     public void showError(String msg, int errCode) {
         // A player error with a cached source reports code 10001 first. The original code is
         // reported in every case.
-        if (errCode == 10004 && canRetry()) {
+        boolean reportCached = errCode == 10004 && canRetry();
+        MyLog.log("VideoBridge", "showError code = " + errCode + ", msg = " + msg
+                + ", also reporting 10001 = " + reportCached);
+        if (reportCached) {
             playlist.onParseError(msg, 10001, new Bundle());
         }
         playlist.onParseError(msg, errCode, new Bundle());
@@ -552,12 +578,16 @@
     public void releasePlayer() {
         if(playerManager!=null){
             released = true;
+            MyLog.log("VideoBridge", "releasePlayer surfaceReady = " + surfaceReady
+                    + ", pendingPlay = " + pendingPlay);
             handler.removeCallbacks(progressUpdater);
             view.setPlayerControl(null);
             playerManager.setPlayerListener(null);
             playerManager.reset();
             progressTracker.saveSession();
             statistics.commitPauseStat(progressTracker.getSessionTime());
+        } else {
+            MyLog.log("VideoBridge", "releasePlayer skipped, no player manager");
         }
     }
 
